Removing a car from the car list does not go through the adapter's own carList, unlike adding, inserting and clearing. It relies on the base adapter's item matching and notifies on its own. Removal should match cars by carId, as position lookups already do. Like the other mutations, it should leave notifying to the caller.

The header comment promises that the ArrayAdapter mutation methods are redirected to carList and that none of them notify, so callers must. The overrides next to clear() cover add, addAll, insert and clear, and each one touches carList, directly or through addCar and insertCar. remove is not among them, so a call to remove falls through to ArrayAdapter.remove. That method works on the list handed to the super constructor. It matches items with the list's own equality, which is probably object identity for CarInfo. It also notifies immediately. The constructor swaps a null list for an empty one for carList only, so with a null list the base remove probably has no list to work on at all.

Elsewhere the adapter treats carId as a car's identity. findCarPosition and getPosition both match on it. So removal should use the same rule. I want a removeCar(CarInfo) next to addCar and insertCar that finds the position through findCarPosition, removes that index from carList and reports whether anything was removed. remove(Object) will then delegate to it with the same cast pattern that add and insert use. I could instead call carList.remove(car) directly, but that would use equality again and disagree with getPosition. Reusing findCarPosition keeps one matching rule, including its lowest-index-wins behaviour for duplicate carIds.

Take cars "A" and "B" and a freshly built CarInfo with carId "B". Today remove probably removes nothing, because that object is not in the list, yet the base class still notifies. With the change, the match lands at index 1, carList shrinks from two cars to one, and no notification happens until the caller asks for it. A carId "C" leaves the list untouched, and removeCar returns false. A non-CarInfo argument throws ClassCastException, as it already does for add, insert and getPosition.

The one behaviour a caller notices is that remove no longer redraws by itself. That matches the documented contract for the other mutations, and I extend the header comment to say that remove matches by carId. A test should check that removal by an equal-carId copy works, that an unknown carId leaves the count unchanged, and that only the first of two duplicates is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists cars with their model, seats, plate, time and mileage prices, image and battery state,
  * plus a confirm button per row. It keeps its own carList, which backs getCount, getItem and
- * getPosition, and the ArrayAdapter mutation methods are redirected to it. None of these mutations
+ * getPosition, and the ArrayAdapter mutation methods are redirected to it; remove matches by carId
+ * like getPosition. None of these mutations
  * calls notifyDataSetChanged, so callers must. getView caches child views in a CarViewHolder tag,
  * then fills them and attaches the optional shared click listener.
  */
@@ -95,6 +96,26 @@
     @Override
     public void clear() {
         carList.clear();
+    }
+
+    /**
+     * 移除车辆
+     * Removes the first car whose carId matches, located through findCarPosition.
+     *
+     * @return false when no car in the list has the given carId
+     */
+    public boolean removeCar(CarInfo car) {
+        int position = findCarPosition(car);
+        if (position < 0) {
+            return false;
+        }
+        carList.remove(position);
+        return true;
+    }
+
+    @Override
+    public void remove(Object object) {
+        removeCar((CarInfo) object);
     }
 
     public CarInfo getCar(int position) {
